When a position check fails, the byte writer throws an AssertionError with no message at all. Nothing says what position was requested, how much had been written or how large the buffer was. Seeking past the written data, or an internal position going out of range, should produce an error that states these values. Then a bad seek in a document writer can be traced without a debugger.

There are two kinds of position guard in this writer. `setPosition` runs after every write. It stores the new value in `position` first and then throws if that value is negative or larger than `buffer.length`. `seek` is the public way to move the cursor. A negative `pos` clamps the position to 0, and a `pos` beyond `size` clamps it to `size`. In every one of these cases the code throws a bare `new AssertionError()`. The stack trace then shows which method failed, but not the value that caused it or the state of the writer. The callers build stylesheet grpprls, property pages and record blocks out of these writers, sometimes with very small starting capacities like 1. So the numbers are exactly what someone needs to tell an off-by-one in a caller's seek from a real growth problem.

I want every one of these failures to carry a message that names the offending value and the writer's current cursor, written size and capacity. To keep the four messages consistent, I will add one small private helper that formats "position=…, size=…, capacity=…". Each throw site builds its own sentence around that helper. I considered logging instead of enriching the exceptions, but this file uses no logging facility, and the error is already thrown and propagated. Putting the detail into the exception message adds no dependency and changes no control flow. The exception type stays AssertionError, and the clamping in `seek` still happens before the throw, so any caller that catches it sees the same state as today.

There are some ordering details to respect. In `setPosition` the field is assigned before the checks, so the helper will report the already-moved position while `size` is still the old value. That is the useful picture. In `seek` the clamp runs before the message is built, so the helper shows the clamped cursor. That is why the message names the requested `pos` and the clamp target explicitly. The doc comment on `seek` stays true, and I will extend it to say that the error message reports the rejected position. `setPosition` should only fail if `ensureCapacity` lets the buffer fall short, or if an int overflows. Those messages are mainly about an internal invariant, but they still deserve the numbers.

Here is an example. Take a writer created with capacity 4. After three `writeByte` calls, `seek(7)` today leaves position at 3 and throws an AssertionError whose message is null. With the new lines it still leaves position at 3, and the message becomes "Cannot seek to position 7 past the written size; clamped to 3 (position=3, size=3, capacity=4)". `seek(-2)` on the same writer sets position to 0 and reports "Cannot seek to negative position -2; clamped to 0 (position=0, size=3, capacity=4)".

A test should seek to -1 and to size+1. It should assert that an AssertionError is still thrown, that the position afterwards is 0 or size respectively, and that the message contains the requested value and the size. No public signature changes, so all existing callers compile and behave as before apart from the richer exception text.

@@ -53,13 +53,21 @@
 	private void setPosition(final int v) {
 		this.position = v;
 		if (this.position < 0) {
-			throw new AssertionError();
+			throw new AssertionError("Cannot move to negative position " + v + " (" + describeState() + ")");
 		}
 		if (this.position > this.buffer.length) {
-			throw new AssertionError();
+			throw new AssertionError("Cannot move to position " + v + " beyond the buffer capacity ("
+					+ describeState() + ")");
 		}
 		if (this.position > this.size)
 			this.size = this.position;
+	}
+
+	/**
+	 * Describes the cursor and bounds of this writer, for use in assertion messages.
+	 */
+	private String describeState() {
+		return "position=" + this.position + ", size=" + this.size + ", capacity=" + this.buffer.length;
 	}
 
 	public final byte[] toByteArray() {
@@ -133,16 +141,18 @@
 
 	/**
 	 * Seeking is limited to the written range 0..size; an out-of-range position is clamped before
-	 * the assertion error is thrown.
+	 * the assertion error is thrown, and the error message names the rejected position.
 	 */
 	public final int seek(final int pos) {
 		if (pos < 0) {
 			this.position = 0;
-			throw new AssertionError();
+			throw new AssertionError("Cannot seek to negative position " + pos + "; clamped to 0 ("
+					+ describeState() + ")");
 		}
 		if (pos > this.size) {
 			this.position = this.size;
-			throw new AssertionError();
+			throw new AssertionError("Cannot seek to position " + pos + " past the written size; clamped to "
+					+ this.size + " (" + describeState() + ")");
 		}
 		this.position = pos;
 		return this.position;
